When the system destroys and recreates the letters screen in the middle of a round, the countdown carries on from its original start, but everything the player has done is gone. The noted words are lost, the tapped letters are deselected and a shuffled selection returns to its first order. The round can then end as if no word had been noted.

Restore the letter order, the current selection and the noted words along with the clock, so that an interrupted round continues where it stopped and finishes with the words already noted. Fresh rounds must behave as they do today.

The clock of a round and the player's progress currently have different lifetimes. The comment in hideLoading says that startTimer keeps the saved start time, so a recreated view model goes on counting from the original start. The block beneath it, however, only knows the selection that came with the screen. When letters is empty, which is always the case in a new instance, it assigns selection to letters and to displayedWord. Nothing there looks for earlier progress.

The effect is worse than a cosmetic reset. Words live only in notedWords, which showGameOver and submitWord assign in memory. The header says that submitWord emits one finishing action whose kind depends on how many words were noted. A player who notes a word, leaves the app and comes back to a recreated screen therefore has less time left and a count of zero. If the time is already over, the round ends as though nothing had been found.

Take a round whose selection is CAT, where the player has shuffled to TAC, noted ACT and tapped positions 0 and 1. After recreation, the present lines set letters to CAT, display CAT, and leave both the selected positions and the noted words empty. With the new lines, letters is TAC, the selected positions are 0 and 1, so the current word is TA, the displayed letters are two blanks followed by C, and notedWords holds one entry for ACT.

The class already depends on a SavedStateHandle, and hideLoading reads its arguments from it, so that is the natural place for the progress. Writing to a database or passing the state through the hosting screen would spread one round over more classes. It would also separate the progress from the start time, and the two only make sense together. I use three new keys and leave the existing ones alone, so state saved earlier still reads correctly and simply has no progress in it.

For the selection and the letter order, publishState is the right place to save. The header describes it as the step that pushes each change into the flows, so one call there covers tapping, removing, clearing and shuffling without touching each method. I save letters and selectedIndices together, because a position means nothing without the order it refers to. Restoring positions 0 and 1 against CAT instead of TAC would select different letters.

The save has to happen before the launched coroutine, not inside it. The comment in publishState says that the flow update lands after the caller's current step. If saving waited for that too, there would be a short interval in which the memory already holds the new selection and the handle still holds the old one. Calling saveProgress first removes that interval and costs only two small writes.

There is one trap here. If a method that ends in publishState runs before hideLoading, letters is still an empty string, and saving it would make the next hideLoading restore an empty round. The header requires hideLoading to run first, but clearing an empty selection too early is harmless today and should stay harmless. So saveProgress returns at once while letters is empty.

Noted words need a little more care. NotedWord is declared elsewhere, and I do not want to assume that it can be stored in a Bundle, so I save plain strings in an ArrayList, which SavedStateHandle accepts. Both places that create a NotedWord pass false as the second argument, so the text is enough to rebuild an equivalent entry. Both assignments go through one noteWord function, so that no word can be noted without also being saved.

The two assignments are not quite identical, though. showGameOver appends to previousNotedWords, which its comment says was read before the validity check, while submitWord appends to the current value. I do not want to alter that behaviour as a side effect. noteWord therefore takes the previous list as a parameter that defaults to notedWords.value, and it cuts the saved strings to the length of that list before adding the new one. With ACT noted and CAT arriving, the previous list has one entry, so the saved strings become ACT and CAT, matching the flow. If an older, empty list were passed, both lists would end up holding only the new word.

On the reading side, restoreProgress falls back to selection when no letter order is saved, to an empty list when no positions are saved, and to no words when none are saved. In a fresh round this gives letters equal to CAT, an empty current word and CAT on display, which is what the present lines give. Assigning an empty list to a MutableStateFlow that already holds an empty list emits nothing, so collectors should see no additional state.

The existing check on letters.isEmpty stays around the restore. A repeated hideLoading on a living instance must keep what is in memory, as its comment promises, and that state is at least as recent as the saved one. The restore also needs to finish before startTimer is called, and it should write currentWord and displayedWord directly instead of through publishState. The countdown probably consults currentWord when it ends to decide whether a pending selection gets some grace time, and an already expired round would reach that point almost immediately.

For this reason I move the two flow assignments into updateSelectionFlows. publishState still calls it from its coroutine, and restoreProgress calls it synchronously. In submitWord, the word is noted first and the selection is cleared and published straight afterwards, so the handle receives the longer word list and then the empty positions without a suspension point in between. A recreation after that cannot note the same pending letters a second time.

Callers need no change. The fragment obtains the class through viewModel, the module registers its constructor, and the tests construct it with four arguments, all of which stay the same. What callers notice is that, after recreation, the first states contain the restored letters, selection and words, and the finishing action counts those words. A handle without progress should give the same sequence as before.

A test should build one view model on a SavedStateHandle, shuffle, note a word, tap some letters, and then build a second one on the same handle. After hideLoading, the second should show the same letters, selection and words. Another test should let the clock pass the limit before the second instance starts and expect a finishing action that includes the earlier word. A third should clear the selection before the first hideLoading and check that the full selection still appears, which pins down the guard in saveProgress.

@@ -2,9 +2,11 @@
  * Runs one timed round of picking letters from a fixed selection. The hosting screen calls the
  * PlayingScreenView methods, which edit a list of tapped letter positions and a list of noted
  * words, and publishState pushes each change into state flows that uiState combines for display.
- * hideLoading must run first: it reads the selection, time and variant from saved state and starts
- * the timer. When the countdown ends or a finishing call arrives, submitWord notes any pending
- * selection and emits one finishing action, whose kind depends on how many words were noted.
+ * hideLoading must run first: it reads the selection, time and variant from saved state, restores
+ * the progress of a round that was already under way and starts the timer. The letter order, the
+ * tapped positions and the noted words are saved on every change for that purpose. When the
+ * countdown ends or a finishing call arrives, submitWord notes any pending selection and emits one
+ * finishing action, whose kind depends on how many words were noted.
  */
 package lanroro
 
@@ -108,12 +110,12 @@
                 ?: throw IllegalArgumentException("Required value was null.")
             variant = savedStateHandle.get<String>("TalvoLixFragment.VARIANT")
                 ?: throw IllegalArgumentException("Required value was null.")
-            // Only the first call adopts the selection, so a repeated call keeps letters as
-            // already shuffled; the timer restarts either way, but startTimer keeps the saved
-            // start time.
+            // Only the first call sets up the letters, so a repeated call keeps them as already
+            // shuffled; the timer restarts either way, but startTimer keeps the saved start time.
+            // The progress is restored before the timer starts, so that a round which ran out in
+            // the meantime still finds its pending selection.
             if (letters.isEmpty()) {
-                letters = selection
-                displayedWord.value = selection
+                restoreProgress(selection)
             }
             startTimer(milliseconds = timeLimitSeconds * 1000)
         }
@@ -162,7 +164,7 @@
             }
 
             // previousNotedWords was read when the coroutine started, before the validity check.
-            notedWords.value = previousNotedWords + NotedWord(buildSelectedWord(), false)
+            noteWord(buildSelectedWord(), previousNotedWords)
             selectedIndices.clear()
             publishState()
             // Once time has run out, noting a word also finishes the round.
@@ -261,12 +263,58 @@
     }
 
     private fun publishState() {
+        // Saved at once, so the saved progress never lags behind the selection in memory.
+        saveProgress()
         // The flows are written in a launched coroutine, so the update lands after the caller's
         // current step rather than immediately.
         viewModelScope.launch {
-            currentWord.value = buildSelectedWord()
-            displayedWord.value = buildMaskedWord()
-        }
+            updateSelectionFlows()
+        }
+    }
+
+    private fun updateSelectionFlows() {
+        currentWord.value = buildSelectedWord()
+        displayedWord.value = buildMaskedWord()
+    }
+
+    /**
+     * Appends word to previousNotedWords and saves the texts of the resulting list. The saved
+     * texts are cut to the length of previousNotedWords first, so both lists hold the same words.
+     */
+    private fun noteWord(word: String, previousNotedWords: List<NotedWord> = notedWords.value) {
+        val texts = savedNotedWords().take(previousNotedWords.size) + word
+        notedWords.value = previousNotedWords + NotedWord(word, false)
+        savedStateHandle[NOTED_WORDS_KEY] = ArrayList(texts)
+    }
+
+    private fun savedNotedWords(): List<String> {
+        return savedStateHandle.get<ArrayList<String>>(NOTED_WORDS_KEY).orEmpty()
+    }
+
+    /**
+     * Letters and positions are saved together, because a position is only meaningful for the
+     * letter order it was tapped in.
+     */
+    private fun saveProgress() {
+        // Before hideLoading there are no letters yet; saving them would hide the real selection
+        // from restoreProgress.
+        if (letters.isEmpty()) {
+            return
+        }
+        savedStateHandle[LETTERS_KEY] = letters
+        savedStateHandle[SELECTED_INDICES_KEY] = selectedIndices.toIntArray()
+    }
+
+    /**
+     * Brings back the saved progress; a fresh round has none and starts with selection as it is,
+     * nothing tapped and no noted words.
+     */
+    private fun restoreProgress(selection: String) {
+        letters = savedStateHandle.get<String>(LETTERS_KEY) ?: selection
+        selectedIndices = savedStateHandle.get<IntArray>(SELECTED_INDICES_KEY)?.toMutableList()
+            ?: mutableListOf()
+        notedWords.value = savedNotedWords().map { NotedWord(it, false) }
+        updateSelectionFlows()
     }
 
     private fun startTimer(milliseconds: Int){
@@ -320,7 +368,7 @@
             // A partly built selection is counted as a word, once: it is cleared as showGameOver
             // clears a noted word, so a submit repeated after the time ran out notes it no more.
             if (selectedWord.isNotEmpty()) {
-                notedWords.value = notedWords.value + NotedWord(selectedWord, false)
+                noteWord(selectedWord)
                 selectedIndices.clear()
                 publishState()
             }
@@ -346,4 +394,18 @@
             answerSubmitted = true
         }
     }
+
+    /**
+     * Saved state keys for the progress of the round, next to the start time under TIMER.
+     */
+    private companion object {
+        /** The letters in their current, possibly shuffled order, as a String. */
+        const val LETTERS_KEY = "LETTERS"
+
+        /** The tapped positions in tap order, as an IntArray. */
+        const val SELECTED_INDICES_KEY = "SELECTED_INDICES"
+
+        /** The texts of the noted words in the order they were noted, as an ArrayList. */
+        const val NOTED_WORDS_KEY = "NOTED_WORDS"
+    }
 }
